The photo bridge can only return one picture. When the native side has several photos for the page, it has no way to send them together. The page waiting on the photo method can only take a single answer, so it would receive the first photo and nothing else.

There are two smaller problems on the same path. The image is read and encoded even when no page is waiting. A file that cannot be decoded is not reported to the page as a failure.

Wanted: a way to return several photos in one reply, using the usual envelope. Unreadable files should get a clear failure answer, and no image work should happen when nobody is waiting.

Today the photo path is `jsNReturnImage(String imgPath)`. For an empty path it looks up the callback stored under `getPhotoMethod`, sends `errorObject(null)` and removes it. For any other path it builds a `JSONObject` whose "img" field is the Base64 of the JPEG bytes at quality 50. Only after that does it check whether a callback is waiting, call it with `successObject("img返回成功", json)`, and remove it.

The comment above the encoding already points out the first weakness: the expensive work runs before the callback check. When no page is waiting, the bitmap is read, compressed and encoded, and then thrown away.

The second weakness is that `ImageUtils.getBitmap(imgPath)` is fed straight into `bitmap2Bytes` and then into `base64Encode2String`. Nothing looks at whether a bitmap came back at all. What reaches the page for a missing or corrupt file depends on how the utility chain treats a null bitmap. It is probably an exception, or a success envelope with an empty "img". Either way the page is not told plainly that the photo failed.

The main gap is that there is only a single-path entry point. The callback map holds one callback per method name, and each callback is answered once and then removed. So calling `jsNReturnImage` once per photo cannot work: the first call consumes the callback, and every later call finds nothing. Several photos therefore have to travel in one reply. The envelope already has the right shape for that, because `successArray` and `errorArray` exist next to the object forms and `getJsonObject` has a `JSONArray` overload that turns a null array into [].

I plan to add a public method that takes a `List<String>` of paths. It answers the waiting photo callback with an array holding one {"img": ...} object per path, in the given order. Each element keeps the same "img" key the single-photo reply uses, so page code that already reads `data.img` can read `data[i].img` without learning a new field name.

The encoding moves into one private helper shared by both photo methods. It returns null when the path is empty, when no bitmap can be decoded, or when compression yields no bytes. That gives both callers a single place to detect a bad file and answer with the failure envelope and the message "图片读取失败". The single-photo method keeps its existing default failure for an empty path, so that case still yields exactly `errorObject(null)`.

For the list form, I considered skipping unreadable entries and sending the rest. I prefer failing the whole reply. A page that asked for a set of photos cannot tell which entry is missing from a shortened array, and a partial success looks like a complete one. So a null or empty list answers `errorArray(null)`, and the first unreadable path answers `errorArray("图片读取失败", null)`. Both give an empty array in "data", so the page always receives an array for this call.

Both photo methods now first check whether a callback is waiting, and return straight away if not. This fixes the wasted work in the single case. It matters more for the list, where encoding several JPEGs for nobody would be noticeably costly. The check and the "call then forget" step become two small private helpers. The photo methods use them instead of repeating `responseCallbacks != null && responseCallbacks.get(...) != null` in every branch.

In the new helper, the callback is taken out of the map before it is invoked, not after. This ensures a callback is gone even if `onCallBack` throws, so it can never be answered twice. It also means a registration made from inside the callback is not wiped by a removal that comes afterwards. For a normal page this changes nothing visible: it still gets exactly one answer.

The token path is left as it is. It has no expensive work, and changing its order is not what this task is about.

Example: `jsNReturnImage("/sdcard/a.jpg")` with no page waiting. Today the file is decoded and encoded and the result is dropped. With the change the method returns before touching the file.

Example: the same call for a file that cannot be decoded, with a page waiting. Today the outcome depends on the utility's null handling. With the change the page gets {"code":99,"msg":"图片读取失败","data":{}} and the callback is removed.

Example: `jsNReturnImages` with two readable paths. The page gets {"code":0,"msg":"img返回成功","data":[{"img":"…"},{"img":"…"}]}. For an empty list it gets {"code":99,"msg":"失败","data":[]}.

Edge cases to keep in mind: a list containing a null or empty string counts as unreadable and fails the whole reply. A page that registered with `addCallBack` and then receives a single photo still gets the same success envelope as today. Only the failure for undecodable files carries the new message.

The file header comment names the methods that answer callbacks, so it needs to mention the new one. The comment about encoding before the callback check is deleted along with the behaviour it describes. A new `java.util.List` import is needed.

Tests should pin down the following. Nothing is invoked when no callback is stored, for both photo methods. A single good photo still yields code 0 with an "img" object. An undecodable photo yields code 99 with the new message and {} as data. The list form keeps input order. The list form fails as a whole, with [] as data, when any path is bad or the list is empty. After any answer, a second call finds no callback and does nothing.

@@ -1,9 +1,10 @@
 /*
  * A singleton that keeps page callbacks waiting by bridge method name and answers them later with
  * JSON reply strings. A handler stores the page's CallBackFunction with addCallBack. When a token
- * or photo becomes available, jsNReturnToken or jsNReturnImage builds a reply, invokes the stored
- * callback and removes it, so each stored callback gets at most one answer. Every reply uses one
- * envelope: code 0 for success or 99 for failure, a msg string, and a data object or array.
+ * or photo becomes available, jsNReturnToken, jsNReturnImage or jsNReturnImages builds a reply,
+ * invokes the stored callback and removes it, so each stored callback gets at most one answer.
+ * Every reply uses one envelope: code 0 for success or 99 for failure, a msg string, and a data
+ * object or array.
  */
 package com.sh191213.sihongschool.module_webview.jsbridge;
 
@@ -15,6 +16,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,36 +60,55 @@
     }
 
     public void jsNReturnImage(String imgPath) {
+        // Nothing is read or encoded unless a page is waiting for a photo.
+        if (!hasCallBack(getPhotoMethod)) return;
         if (TextUtils.isEmpty(imgPath)) {
-            if (responseCallbacks != null && responseCallbacks.get(getPhotoMethod) != null) {
-                responseCallbacks.get(getPhotoMethod).onCallBack(
-                        errorObject(null));
-                removeCallBack(getPhotoMethod);
-            }
-        } else {
+            answer(getPhotoMethod, errorObject(null));
+            return;
+        }
+        // The page gets the picture inline as Base64 in "img", not as a path.
+        String img = encodeImage(imgPath);
+        if (img == null) {
+            answer(getPhotoMethod, errorObject("图片读取失败", null));
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("img", img);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        answer(getPhotoMethod, successObject("img返回成功", json));
+    }
+
+    /**
+     * Answers the waiting photo callback with several pictures in one reply. The data is an
+     * array holding one {"img": ...} object per path, in the order given. A null or empty list,
+     * or any path that cannot be read, answers with the failure envelope and an empty array, so
+     * the page never gets a partial set.
+     */
+    public void jsNReturnImages(List<String> imgPaths) {
+        if (!hasCallBack(getPhotoMethod)) return;
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            answer(getPhotoMethod, errorArray(null));
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String imgPath : imgPaths) {
+            String img = encodeImage(imgPath);
+            if (img == null) {
+                answer(getPhotoMethod, errorArray("图片读取失败", null));
+                return;
+            }
             JSONObject json = new JSONObject();
             try {
-                // Reads the image at imgPath, compresses it as JPEG at quality 50 and
-                // Base64-encodes it into "img", so the page gets the picture inline and not a
-                // path. This runs before the callback check, so the work is done even when no page
-                // is waiting.
-                json.put("img", EncodeUtils.base64Encode2String(
-                        ImageUtils.bitmap2Bytes(
-                                ImageUtils.getBitmap(imgPath)
-                                , Bitmap.CompressFormat.JPEG
-                                , 50
-                        )
-                ));
+                json.put("img", img);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (responseCallbacks != null && responseCallbacks.get(getPhotoMethod) != null) {
-                responseCallbacks.get(getPhotoMethod).onCallBack(
-                        successObject("img返回成功", json));
-                removeCallBack(getPhotoMethod);
-
-            }
-        }
+            array.put(json);
+        }
+        answer(getPhotoMethod, successArray("img返回成功", array));
     }
 
 
@@ -162,6 +183,20 @@
         return resultObj.toString();
     }
 
+    /**
+     * Reads the image at imgPath, compresses it as JPEG at quality 50 and Base64-encodes it.
+     * Returns null when the path is empty or the file cannot be decoded, so the caller can answer
+     * with the failure envelope and not with a broken picture.
+     */
+    private String encodeImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) return null;
+        Bitmap bitmap = ImageUtils.getBitmap(imgPath);
+        if (bitmap == null) return null;
+        byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 50);
+        if (bytes == null || bytes.length == 0) return null;
+        return EncodeUtils.base64Encode2String(bytes);
+    }
+
     public void addCallBack(String method, CallBackFunction function) {
         if (responseCallbacks == null) {
             responseCallbacks = new HashMap<>();
@@ -178,5 +213,20 @@
         responseCallbacks.remove(method);
     }
 
+    private boolean hasCallBack(String method) {
+        return responseCallbacks != null && responseCallbacks.get(method) != null;
+    }
+
+    /**
+     * Takes the callback stored under method out of the map before invoking it, so it is gone
+     * even if onCallBack throws and can never be answered twice.
+     */
+    private void answer(String method, String result) {
+        if (!hasCallBack(method)) return;
+        CallBackFunction function = responseCallbacks.get(method);
+        removeCallBack(method);
+        function.onCallBack(result);
+    }
+
 
 }
